Tests that query the stand-in server through the app's API host have to build the query string by hand, for example by joining a broker id, a type and a search key with "&" and "=". Nothing is encoded, so a value with a space, an "&", an "=" or Chinese text reaches the server garbled or split into extra parameters. Searching customers by a Chinese name cannot be checked reliably. Tests should be able to give the query as plain name and value pairs and have each part sent correctly encoded. Every existing call that passes a ready-made path must keep working exactly as it does today.

Today `get(path)` simply prefixes "http://mobileapi.example" to whatever path it receives and hands the result to `http` as a GET. Everything after the host, query included, is the caller's responsibility. One test in the program builds "/broker/customers?brokerId=10001&type=" + type + "&key=" followed by the search key. That works only while the key is a plain ASCII word. An "&" inside the key would start a new parameter, an "=" would end the name early, and a space or Chinese characters go into the URL raw. `new URL` accepts them, but the request line `HttpURLConnection` sends is then not a well-formed URI, and how the stand-in splits it is down to luck.

The need is therefore not in `http` itself. It handles any URL it is given. The gap is in how tests describe a query on the API host. I want a `get` that takes the path plus name and value pairs and does the encoding itself. I also want the address-building part public as `url(path, query...)`, because a test that POSTs with `http` against the API host needs the same encoded address. At the moment it would have to repeat the host literal.

I keep `get(String path)` as it is, both in behaviour and in signature, and add an overload `get(String path, Object... query)`. Java picks the fixed-arity method in the first phase of overload resolution, so every current `get("/...")` call keeps binding to the old method. The old method now goes through `url(path)` with no pairs, which returns the host plus the path exactly as before, so its results are unchanged. The host string moves into a private constant `API`. That is the same literal, now used from one place.

I take the values as `Object` and not `String`, because tests pass things like a numeric type. `String.valueOf` turns them into text the same way the present string concatenation does. A null becomes "null", which matches what `"&key=" + key` produces today. I would rather keep that parity than invent a rule for omitting parameters. An odd number of query arguments is a programming mistake in the test, so `url` throws `IllegalArgumentException` and names the count instead of silently dropping the last name.

For the encoding I use `URLEncoder.encode(String, Charset)` with UTF-8. The file already relies on `Files.readString` and `readAllBytes`, so the Java level supports that overload. `URLEncoder` produces form encoding, which writes a space as "+". The stand-in probably decodes query strings form-style, but "%20" is understood by every decoder, while "+" is not. So I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B" and is never touched by the replacement. Names are encoded too, which costs nothing and keeps the rule uniform.

If the given path already carries a "?", the first pair joins with "&" instead of starting a second "?". A test can then keep a fixed part of the query in the path and pass only the awkward values as pairs. After the first pair the separator is always "&".

Here is an example. Under the present lines, the hand-built path "/broker/customers?brokerId=10001&type=2&key=a&b" gives the server four parameters, the last being "b" with no value. The intended key "a&b" never arrives. With the new overload, `get("/broker/customers", "brokerId", "10001", "type", 2, "key", "a&b")` requests http://mobileapi.example/broker/customers?brokerId=10001&type=2&key=a%26b, a single key with the value "a&b". For a key "王 小", the old path carries the raw characters and the space. The new call sends key=%E7%8E%8B%20%E5%B0%8F, the UTF-8 bytes percent-encoded and the space as %20.

Only the helper file needs to change. The imports gain `java.net.URLEncoder`. A private `encode` helper sits next to the other private helpers. The `http` comment gains a pointer to `url` for addresses on the API host. No existing name changes, and `http`'s failure behaviour, the `UncheckedIOException` on an I/O error, stays as it is. The customers test can move to the pair form later. That is its own concern, and the old form still compiles and behaves the same.

A test should pin down three things. A search key with "&" and a space finds the same customers the server's seed has for that exact name. `url("/p")` equals the old concatenation, so callers of `get(path)` see no difference. An odd number of query arguments fails immediately with the argument error.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -45,6 +46,8 @@
 
 /** Test helper: the stand-in server on port 80, started once and reset before each test. */
 public final class StandIn {
+    private static final String API = "http://mobileapi.example";
+
     private static boolean started;
 
     public static void server() throws Exception {
@@ -77,7 +80,10 @@
         waitFor(() -> loaded[0]);
     }
 
-    /** The JSON reply of the stand-in server to a request (body: JSON, or null for none). */
+    /**
+     * The JSON reply of the stand-in server to a request (body: JSON, or null for none; url: any address, see url for
+     * one on the app's API host).
+     */
     public static JsonObject http(String method, String url, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -97,9 +103,34 @@
         }
     }
 
-    /** The JSON reply to a GET of path on the app's API host. */
+    /** The JSON reply to a GET of path on the app's API host (path with its query as the app sends it). */
     public static JsonObject get(String path) {
-        return http("GET", "http://mobileapi.example" + path, null);
+        return http("GET", url(path), null);
+    }
+
+    /**
+     * The JSON reply to a GET of path on the app's API host, with the query given as name and value pairs; each part
+     * is encoded, so values with spaces, '&', '=' or Chinese text reach the stand-in as they are.
+     */
+    public static JsonObject get(String path, Object... query) {
+        return http("GET", url(path, query), null);
+    }
+
+    /**
+     * The address of path on the app's API host, with the query given as name and value pairs appended, encoded
+     * (joined with '&' if path already has a query).
+     */
+    public static String url(String path, Object... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name and value pairs: " + query.length + " parts");
+        }
+        StringBuilder url = new StringBuilder(API).append(path);
+        char separator = path.contains("?") ? '&' : '?';
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(separator).append(encode(query[i])).append('=').append(encode(query[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     /** Runs the main looper until the condition holds (replies from the server arrive on other threads). */
@@ -193,6 +224,11 @@
         }
     }
 
+    /** A query name or value as it stands in a URL: UTF-8, percent-encoded, a space as %20. */
+    private static String encode(Object part) {
+        return URLEncoder.encode(String.valueOf(part), StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     private StandIn() {
     }
 }
